Once someone picks a date range for the targets screen, they cannot tell which range is active or return to the unfiltered lists, and the range is lost when the screen is recreated. The lists can also disagree with the range: a slow response for an earlier range may overwrite a newer one, and a failed load leaves the old range's rows in place. The options menu should show the active range and let the user clear it. The range should survive recreation, and the lists should never show targets from a different range after a load finishes or fails.

The chosen range lives in two strings, `startDate` and `endDate`, which begin empty and are overwritten only by `onDateSelect`. Nothing writes them to saved state, and nothing sets them back to empty. So the range can be entered and replaced, but not removed, and it disappears with the fragment instance. The picker is the only place that reads it back to the user, because `openDatePicker` puts both values in its arguments.

The second half of the problem is in the loading path. Every load adds a subscription to `disposable`, and nothing cancels the earlier ones when a new load starts. The success handler draws whatever arrives without asking which range it was requested for. Two loads can therefore be in flight together, and the one that finishes last decides what is on screen.

Take a concrete case. The screen opens with both bounds empty and the first request is slow. The user picks "2024-01-01" to "2024-01-31", and that second request answers first with two upcoming targets. `comingList` shows two rows. Then the unfiltered response arrives with nine upcoming targets, and the present handler replaces the two rows with nine, although the stored range is still January. With the new lines, starting the January load disposes the first subscription, so only the two rows are ever drawn.

I cancel with `disposable.clear()` at the start of each load. A `CompositeDisposable` can be used again after `clear()`, unlike after `dispose()`, so the same field keeps working. Both the cancellation and the delivery happen on the main thread, because results go through `observeOn(AndroidSchedulers.mainThread())`, so a cancelled response cannot slip in afterwards. The alternative is to carry the requested range into the handler and compare it there, but that lets a pointless request run on and also needs care so that the older response does not stop the refresh spinner early. With cancellation, the spinner belongs to the latest load only.

The load needs its own function for this. Today the swipe listener and `onDateSelect` call `onResume()` directly, which also runs `super.onResume()` although no lifecycle event has happened. I move the body into `loadTargets`, leave `onResume` as the superclass call followed by `loadTargets()`, and point the swipe and the range change at the new function. Returning to the screen still triggers a load, exactly as before.

Failures need separate thought. The error handler currently shows a toast and leaves the lists alone. That is right when a swipe fails for an unchanged range, because the old rows are still the best answer available. It is wrong after a range change: if the unfiltered rows are on screen and the January request throws an `IOException`, the user sees the no-internet toast above rows that January never produced.

To tell these two cases apart I keep `shownRange`, the pair of bounds that the lists were last drawn for. It is null until something has been drawn. On an error, if it is set and differs from the current bounds, I empty both lists and show the placeholder cards. In the example, `shownRange` is the pair of two empty strings and the current pair is January, so the rows go. If a January swipe fails later, once January has been drawn, the pairs are equal and the rows stay. The toast is the same in every case.

I considered a boolean that is set whenever the range changes. It gives the wrong answer when the user switches to another range and back before either load completes, because the rows on screen do match again. Comparing pairs gets that right without extra bookkeeping. Emptying the lists as soon as the range changes would also be simpler, but it would show the empty-state cards while a request is still running, which tells the user something that is not known yet.

The success handler now has to record the range wherever it draws, and at present it draws in several branches. An absent `data`, a server failure and a null response each repeat the same six lines that clear the adapters and swap the cards. I collapse these into `showTargets`, which handles the upcoming and past lists separately and then sets `shownRange`. The comparison of `success` with "1" stays, a server failure still shows `response.message`, and a null response still shows "An error occurred." in the snackbar.

For one upcoming target and a null past list, the present lines give one row in `comingList`, hide `noCurrentTask`, hide `historyList` and show `noTaskHistory`. `showRows` gives the same result, since it treats null and empty alike and sets the list and its card to opposite visibilities. I accept `List<TaskModel?>?` as the parameter type and keep the existing cast to `ArrayList<TaskModel?>` at the adapter call, so the adapters still receive what they receive now.

For clearing, I add a menu item in code next to the inflated `menu_date_picker`. Its title carries the range, for example "Clear dates (2024-01-01 - 2024-01-31)", and it is visible only while a bound is set. That gives both the display and the way out without a layout change. The text is a literal, like the existing snackbar fallback. If only one bound is set, the other side of the title is blank, which is still honest about what is sent. Selecting the item returns true because it is fully handled, while the date item keeps returning the superclass result.

Choosing and clearing both go through `applyDateRange`, which stores the bounds, invalidates the options menu and loads. Clearing passes two empty strings, which is what `getTargets` already receives before any range is chosen, so the server sees no new kind of request. The test for "no range yet" moves into `hasDateRange`, which is true when either bound is non-empty. That is the exact opposite of the both-empty condition in `openDatePicker`, so after clearing the picker offers today for both bounds again. `TextUtils` then has no remaining use.

For recreation I write both bounds in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt for a live fragment cannot bring back an older range. The restored values are in place before the first `onResume`, so the first request is already filtered. This depends on the host letting the fragment manager restore the fragment instead of replacing it with a new one. That is probably how it behaves, but it should be checked in the activity.

Tests should pin down the ordering first: hold the first response, choose a range, answer the second request, then release the first, and expect the second result to remain. Next come the two failure cases, where a failed swipe keeps its rows and a failed range change empties them. A test should also clear a range and expect two empty strings in the following request and a hidden menu item. The last one recreates the fragment with January selected and expects January in its first request.

@@ -1,15 +1,14 @@
 /*
  * Shows a user's targets in two lists, upcoming and past, loaded from the employee API for an
  * optional date range and target type. onViewCreated reads the "type" argument, sets up the add
- * button and builds both adapters. onResume sends the request and redraws both lists and their
- * placeholder cards. Pull-to-refresh and the date chooser's callback both call onResume again.
- * startDate, endDate and targetType are read on every request, and disposable keeps each request
- * until onDestroyView clears it.
+ * button and builds both adapters. loadTargets sends the request and redraws both lists and their
+ * placeholder cards; onResume, pull-to-refresh and every change of the date range call it.
+ * startDate, endDate and targetType are read on every request, and a new request cancels the one
+ * before it. The options menu shows the active range and can clear it.
  */
 package cylanor.chase.employee.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -52,23 +51,35 @@
 class TargetListFragment : Fragment(), ChooseDateFragment.OnChooseDateListener {
 
     /**
-     * Gathers every getTargets subscription made in onResume, so all of them can be cancelled
-     * together in onDestroyView.
+     * Holds the getTargets subscription of the latest load. It is cleared when a newer load
+     * starts and in onDestroyView.
      */
     private val disposable = CompositeDisposable()
     private var comingAdapter: TaskHistoryAdapter? = null
     private var historyAdapter: TaskHistoryAdapter? = null
     /**
-     * Both bounds stay empty until a range is chosen, and they are then passed to getTargets as
-     * empty strings; openDatePicker treats "both empty" as "no range yet".
+     * Both bounds are empty until a range is chosen and after it is cleared, and they are then
+     * passed to getTargets as empty strings; hasDateRange treats "both empty" as "no range".
      */
     private var startDate = ""
     private var endDate = ""
     /**
+     * The bounds that the lists were last drawn for, or null while nothing has been drawn.
+     */
+    private var shownRange: Pair<String, String>? = null
+    /**
      * Comes from the "type" argument and is null when the fragment has no arguments; the same
      * value reaches both adapters, the API call and AddTargetActivity.
      */
     private var targetType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "")
+            endDate = savedInstanceState.getString(STATE_END_DATE, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_target_list, container, false)
@@ -117,13 +128,22 @@
         requireView().findViewById<RecyclerView>(R.id.comingList).setNestedScrollingEnabled(false)
         requireView().findViewById<RecyclerView>(R.id.comingList).adapter = comingAdapter
         requireView().findViewById<RecyclerView>(R.id.comingList).addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
-        // A swipe reruns the whole load by calling onResume directly, so pull-to-refresh and
-        // returning to the screen take the same path.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { onResume() }
+        // A swipe reruns the whole load, so pull-to-refresh and returning to the screen take the
+        // same path.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { loadTargets() }
     }
 
     override fun onResume() {
         super.onResume()
+        loadTargets()
+    }
+
+    /**
+     * Requests the targets for the current range and type, and redraws both lists.
+     */
+    private fun loadTargets() {
+        // An older request may be for another range, so its response must not be drawn any more.
+        disposable.clear()
         // Falls back to an empty id when the host is not a TaskListActivity; otherwise it passes
         // the activity's userId as it is.
         val id = if (activity is TaskListActivity) (activity as TaskListActivity?)!!.userId else ""
@@ -138,73 +158,26 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: TaskResponse? ->
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    if (response != null) {
-                        // The API marks success with the string "1", compared without regard to
-                        // case; any other value goes to the message branch below.
-                        if ("1".equals(response.success, ignoreCase = true)) {
-                            if (response.data != null) {
-                                // Each list is handled on its own: a null or empty list clears its
-                                // adapter and shows its placeholder card. For example, 3 upcoming
-                                // items and no past items show three rows in comingList and the
-                                // noTaskHistory card.
-                                val upcoming = response.data!!.upcoming
-                                if (upcoming != null && upcoming.isNotEmpty()) {
-                                    comingAdapter?.updateList(upcoming as ArrayList<TaskModel?>)
-                                    requireView().findViewById<CardView>(R.id.noCurrentTask).setVisibility(View.GONE)
-                                    requireView().findViewById<RecyclerView>(R.id.comingList).setVisibility(View.VISIBLE)
-                                } else {
-                                    comingAdapter?.updateList(ArrayList())
-                                    requireView().findViewById<CardView>(R.id.noCurrentTask).setVisibility(View.VISIBLE)
-                                    requireView().findViewById<RecyclerView>(R.id.comingList).setVisibility(View.GONE)
-                                }
-                                val taskModels = response.data!!.past
-                                if (taskModels != null && taskModels.isNotEmpty()) {
-                                    historyAdapter?.updateList(taskModels as ArrayList<TaskModel?>)
-                                    requireView().findViewById<RecyclerView>(R.id.historyList).setVisibility(View.VISIBLE)
-                                    requireView().findViewById<CardView>(R.id.noTaskHistory).setVisibility(View.GONE)
-                                } else {
-                                    historyAdapter?.updateList(ArrayList())
-                                    requireView().findViewById<RecyclerView>(R.id.historyList).setVisibility(View.GONE)
-                                    requireView().findViewById<CardView>(R.id.noTaskHistory).setVisibility(View.VISIBLE)
-                                }
-                            } else {
-                                // Success with no data is drawn like two empty lists, so stale
-                                // rows from an earlier range are not left on screen.
-                                comingAdapter?.updateList(ArrayList())
-                                historyAdapter?.updateList(ArrayList())
-                                requireView().findViewById<CardView>(R.id.noCurrentTask).setVisibility(View.VISIBLE)
-                                requireView().findViewById<RecyclerView>(R.id.comingList).setVisibility(View.GONE)
-                                requireView().findViewById<RecyclerView>(R.id.historyList).setVisibility(View.GONE)
-                                requireView().findViewById<CardView>(R.id.noTaskHistory).setVisibility(View.VISIBLE)
-                            }
-                        } else {
-                            // The server reported a failure, so its message is shown in a snackbar
-                            // and both lists are emptied.
-                            SnackBarUtils.show(requireView().findViewById<View>(R.id.refreshLayout), response.message)
-                            comingAdapter?.updateList(ArrayList())
-                            historyAdapter?.updateList(ArrayList())
-                            requireView().findViewById<CardView>(R.id.noCurrentTask).setVisibility(View.VISIBLE)
-                            requireView().findViewById<RecyclerView>(R.id.comingList).setVisibility(View.GONE)
-                            requireView().findViewById<RecyclerView>(R.id.historyList).setVisibility(View.GONE)
-                            requireView().findViewById<CardView>(R.id.noTaskHistory).setVisibility(View.VISIBLE)
-                        }
+                    // The API marks success with the string "1", compared without regard to case;
+                    // any other value goes to the message branch below.
+                    if (response != null && "1".equals(response.success, ignoreCase = true)) {
+                        // Success with no data is drawn like two empty lists.
+                        showTargets(response.data?.upcoming, response.data?.past)
                     } else {
-                        // A null response gets a fixed message and the same empty state as a
-                        // server failure.
-                        SnackBarUtils.show(requireView().findViewById<View>(R.id.refreshLayout), "An error occurred.")
-                        comingAdapter?.updateList(ArrayList())
-                        historyAdapter?.updateList(ArrayList())
-                        requireView().findViewById<CardView>(R.id.noCurrentTask).setVisibility(View.VISIBLE)
-                        requireView().findViewById<RecyclerView>(R.id.comingList).setVisibility(View.GONE)
-                        requireView().findViewById<RecyclerView>(R.id.historyList).setVisibility(View.GONE)
-                        requireView().findViewById<CardView>(R.id.noTaskHistory).setVisibility(View.VISIBLE)
+                        // A server failure shows its own message and a null response a fixed one;
+                        // both lists are emptied in either case.
+                        SnackBarUtils.show(requireView().findViewById<View>(R.id.refreshLayout), if (response != null) response.message else "An error occurred.")
+                        showTargets(null, null)
                     }
                 }) { error: Throwable? ->
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                     Log.e(TAG, "onResume: ", error)
+                    // The lists keep their previous contents unless those belong to another range.
+                    if (shownRange != null && shownRange != Pair(startDate, endDate)) {
+                        showTargets(null, null)
+                    }
                     // IOException is taken as a connection problem and shown with the no_internet
-                    // string; any other error shows its own localized message. The lists keep
-                    // their previous contents in both cases.
+                    // string; any other error shows its own localized message.
                     if (error is IOException) {
                         Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
                     } else {
@@ -213,17 +186,57 @@
                 })
     }
 
+    /**
+     * Draws both lists for the current range. Each list is handled on its own, so 3 upcoming items
+     * and no past items show three rows in comingList and the noTaskHistory card.
+     */
+    private fun showTargets(upcoming: List<TaskModel?>?, past: List<TaskModel?>?) {
+        showRows(comingAdapter, upcoming, R.id.comingList, R.id.noCurrentTask)
+        showRows(historyAdapter, past, R.id.historyList, R.id.noTaskHistory)
+        shownRange = Pair(startDate, endDate)
+    }
+
+    /**
+     * A null or empty list clears the adapter and shows the placeholder card instead of the list.
+     */
+    private fun showRows(adapter: TaskHistoryAdapter?, rows: List<TaskModel?>?, listId: Int, placeholderId: Int) {
+        if (rows != null && rows.isNotEmpty()) {
+            adapter?.updateList(rows as ArrayList<TaskModel?>)
+            requireView().findViewById<RecyclerView>(listId).setVisibility(View.VISIBLE)
+            requireView().findViewById<CardView>(placeholderId).setVisibility(View.GONE)
+        } else {
+            adapter?.updateList(ArrayList())
+            requireView().findViewById<RecyclerView>(listId).setVisibility(View.GONE)
+            requireView().findViewById<CardView>(placeholderId).setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Opening the picker does not consume the event: the superclass result is still returned.
         if (item.itemId == R.id.dateSelect) {
             openDatePicker()
         }
+        if (item.itemId == CLEAR_RANGE_ITEM) {
+            applyDateRange("", "")
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_date_picker, menu)
+        menu.add(Menu.NONE, CLEAR_RANGE_ITEM, Menu.NONE, "Clear dates")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The title names the active range; without a range there is nothing to clear.
+        val clearItem = menu.findItem(CLEAR_RANGE_ITEM) ?: return
+        clearItem.isVisible = hasDateRange()
+        if (hasDateRange()) {
+            clearItem.title = "Clear dates ($startDate - $endDate)"
+        }
     }
 
     private fun openDatePicker() {
@@ -232,20 +245,38 @@
         val bundle = Bundle()
         // When no range has been chosen, both bounds start at today. Otherwise the stored values
         // are passed even if only one of them is set, so "" and "" offers today to today.
-        bundle.putString("start", if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) M.todayDate() else startDate)
-        bundle.putString("end", if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) M.todayDate() else endDate)
+        bundle.putString("start", if (hasDateRange()) startDate else M.todayDate())
+        bundle.putString("end", if (hasDateRange()) endDate else M.todayDate())
         chooseDateFragment.arguments = bundle
         chooseDateFragment.show(requireActivity().supportFragmentManager, "CHOOSE_DATE")
     }
 
     /**
-     * Called by ChooseDateFragment. The range is stored before onResume runs, so this fetch and
-     * every later resume or swipe use it.
+     * Called by ChooseDateFragment with the chosen range.
      */
     override fun onDateSelect(startDate: String, endDate: String) {
-        this.startDate = startDate
-        this.endDate = endDate
-        onResume()
+        applyDateRange(startDate, endDate)
+    }
+
+    /**
+     * Stores the range before loading, so this fetch and every later resume or swipe use it. Two
+     * empty strings clear the range.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        requireActivity().invalidateOptionsMenu()
+        loadTargets()
+    }
+
+    private fun hasDateRange(): Boolean {
+        return startDate.isNotEmpty() || endDate.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     override fun onDestroyView() {
@@ -257,6 +288,9 @@
 
     companion object {
         private const val TAG = "TargetListFragment"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+        private const val CLEAR_RANGE_ITEM = Menu.FIRST
         /**
          * Builds the fragment with type "overall", which onViewCreated reads into targetType and
          * so reaches the adapters, the API filter and AddTargetActivity.
